On the data download screen, the send button stays tappable while a request is still running, so once the loader has timed out a second tap sends a duplicate request. The button should be disabled until the running request finishes, then become usable again.

Each click on bt_send_data calls showWithTimeout on the loader and launches a coroutine that calls sendDownloadRequest. Nothing in the click listener checks whether an earlier call is still running. The loader probably blocks taps while it is visible, but the name showWithTimeout says that it can disappear on its own. A slow request can therefore outlive the loader, and the user then sees an idle screen with an active button.

I want the fragment to hold this state in a property, isSending, whose setter also updates the button. The click sets it to true before the loader appears, and a finally block around sendDownloadRequest sets it back to false. Resetting it in resultObserver is the obvious alternative, but downloadStatus looks like LiveData, which redelivers its last value to a new observer. An old result could then enable the button during a newer request. The finally block also covers a call that throws or is cancelled, and the exception still propagates as it does today.

The view can be destroyed while the coroutine runs, because the coroutine belongs to viewModelScope. The setter therefore goes through the nullable view and does nothing when there is none. If the same fragment instance gets a new view during a request, onViewCreated applies the current isSending value to the new button. A recreated fragment instance, for example after rotation, starts with isSending false, so that case stays uncovered. I also assume that sendDownloadRequest suspends until the request is done. That still has to be checked, because the button would be enabled too early if it returned sooner.

Suppose that a request is running, the loader has timed out and the user taps again. Today sendDownloadRequest is called twice; with isSending true the button is disabled and the call count stays at one. After a request that ends normally, isSending is false and the next tap sends again. A test should hold sendDownloadRequest suspended, check that the button is disabled, then let it return and check that the button is enabled. A second test should recreate the view in between.

@@ -74,6 +74,13 @@
     }
     private val viewModel: DataDownloadSettingsViewModel by viewModel()
     private var loadingDialog: AutoDismisser? = null
+    // True while a request started by the send click is running. The send button follows this
+    // value; the view may already be gone when the request ends.
+    private var isSending = false
+        set(value) {
+            field = value
+            view?.bt_send_data?.isEnabled = !value
+        }
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,12 +95,19 @@
         // The observer is tied to the view lifecycle and is also removed explicitly in
         // onDestroyView.
         viewModel.downloadStatus.observe(viewLifecycleOwner, resultObserver)
+        // A request may still be running from before this view was created.
+        bt_send_data.isEnabled = !isSending
         bt_send_data.setOnClickListener {
-            // The loader is shown before the coroutine starts, so it is visible while the request
-            // runs. Only resultObserver dismisses it.
+            // The loader is shown before the coroutine starts. It can time out before the request
+            // ends, so the button stays disabled until then.
+            isSending = true
             loadingDialog?.showWithTimeout()
             viewModel.viewModelScope.launch {
-                viewModel.sendDownloadRequest()
+                try {
+                    viewModel.sendDownloadRequest()
+                } finally {
+                    isSending = false
+                }
             }
         }
     }
